Connecting on the caller's own thread gives up after a single try and reports nothing, so code that starts slightly before its server must write its own retry loop around init_synch and check initialized each time. Callers should be able to ask init_synch for a limited number of tries and be told directly whether it connected. The existing no-argument call must behave as it does today.

Today init_synch opens one Socket on the calling thread, and if that throws an IOException the empty catch swallows it and the method returns void. The only sign of failure is that initialized has not become true, as the comment above the method says. The method even declares a local retries set to 0, but nothing ever reads it or counts with it. A caller that wants to block for a while until the server is up has to build the loop, the pause and the check itself. Other code in the program already reads initialized from outside to decide what to do, so a direct answer fits how the class is used.

I add an overload of init_synch that takes the maximum number of attempts and returns a boolean, and let the no-argument form call it with 1. The try block is already written as one attempt, so a loop around it is enough and the connection code stays in one place. I could make the existing method return boolean instead, but that changes its signature for already compiled callers and still gives only one try. Looping on initialized is also tempting, but the single attempt today runs whatever that field holds, and a check there would make the no-argument call do nothing on an instance that has connected before. Counting attempts keeps that behaviour.

Take a server that starts listening shortly after the first try. At present init_synch() fails once and returns with initialized still false. With init_synch(3), the first failure moves retries from 0 to 1, 1 is below 3, so the thread sleeps for SLEEP_TIME and tries again; the second attempt connects, sets initialized and returns true. With a limit of 1, a refused connection moves retries to 1, the comparison with the limit fails, and the method returns false without sleeping. So the no-argument form still makes one attempt and returns promptly.

The pause runs on a thread the caller owns, so swallowing an interrupt there would be wrong: the caller would stay stuck for the remaining tries. I restore the interrupt flag and return false at once. A limit of zero or less makes no attempt and returns false, which the comment states. An error other than IOException is still printed and then counts as a failed attempt. The comment on initialized says every retry loop runs while it is false; the new loop is bounded by a count instead, so that sentence has to speak of the background loops only.

A test should pin down that a limit of 1 against a closed port returns false without pausing, and that a limit of 2 returns true when a ServerSocket opens on the port during the pause. It should also interrupt the thread during that pause and expect false with the interrupt flag set. The instance under test should be built with the constructor flag set to false, so that no background connect competes with the calling thread.

@@ -102,7 +102,17 @@
          * callers must check initialized afterwards to know whether it connected.
          */
         public void init_synch() { // do not run this in a separate thread
+            init_synch(1);
+        }
+
+        /**
+         * Makes up to maxAttempts connection attempts on the caller's thread, sleeping SLEEP_TIME
+         * between them, and returns true as soon as one succeeds. Returns false when all of them
+         * fail, when the thread is interrupted while sleeping, or when maxAttempts is below one.
+         */
+        public boolean init_synch(int maxAttempts) { // do not run this in a separate thread
             int retries = 0;
+            while(retries < maxAttempts) {
                 try {
                     socket = new Socket(hostName, port);
                     if (System.out != null) {
@@ -118,12 +128,25 @@
 
                     this.initialized = true;
                     Log.pr("PS: connected successfully.: " + Thread.currentThread() + ": " + hashCode());
+                    return true;
                 } catch(IOException ioe){
 
                 } catch(Throwable ioe) {
                     ioe.printStackTrace();
                 }
 
+                retries++;
+                if(retries < maxAttempts) {
+                    try {
+                        Thread.sleep(SLEEP_TIME);
+                    } catch(InterruptedException ie) {
+                        // This is the caller's thread, so leave the interrupt for the caller to see.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
         
         /**
@@ -168,7 +191,8 @@
 
         
         /**
-         * Public and written by the connect threads; every retry loop here runs while it is false.
+         * Public and written by whichever thread connects; the background retry loops run while it
+         * is false.
          */
         public boolean initialized = false;
         /**
